Today there is no way to get a ScenarioRunner without running its whole schedule. The constructor's own comment says a single check can be run alone on an existing runner "without repeating the whole schedule". That is not true in practice, because building the runner already ran every check. Some callers create a runner only to call one check, such as the map check or the list check, and pay for the full battery first.

Callers should be able to get a runner that has run nothing, then run one check or the full schedule when they choose. Plain construction must keep running everything, as it does now.

The no-argument constructor is the only constructor, and its body is the schedule: 52 calls to the check methods in a fixed order, with many repeats. Each check builds a fresh scenario in a local, drives it and drops it. Nothing lands in a field. So the runner object itself carries no state. The only thing construction gives a caller is the side effect of running everything once.

The constructor's comment ends by saying each check method is public, so one can be run alone on an existing runner without repeating the whole schedule. That sentence has a hole in it. An existing runner can only come from this constructor, so the whole schedule has already run by the time anyone can call a single check. Callers in the program do exactly this. One does new ScenarioRunner().runMapChecks(), and another constructs a runner and then calls runListChecks.

Counting the schedule makes the cost concrete. runMapChecks appears six times in it: first, after the first runBooleanStringProbeChecks, after the first runTextChecks, after the third runChainBChecks, after the fourth runBufferChecks, and after the second runTextChecks. So new ScenarioRunner().runMapChecks() builds and drives seven ChainHolderJ instances, and 46 other scenarios along the way, when the caller probably wanted one. runListChecks appears eight times, so the list caller gets nine ListScenario runs.

What I want is a runner that can be created without running anything, and the schedule kept as a callable unit so it can still be run on demand. I add a constructor taking a boolean runSchedule. When it is true, it runs the schedule. When it is false, it returns straight away. The schedule itself becomes a public method, runAllChecks, with the same 52 calls in the same order. The no-argument constructor delegates with this(true), so new ScenarioRunner() behaves exactly as it does now.

I considered making the no-argument constructor stop running the schedule. That would match what the single-check callers probably want, but it silently changes every existing caller. Any code that relies on construction to exercise the scenarios would quietly run nothing. That default has to stay.

A static factory that returns an idle runner would also work. But the file has no factories, and a boolean constructor sits next to the existing one with no new pattern. Another option is to make the check methods static, so no runner is needed at all. That changes how callers invoke them and drops the instance-method form callers use today, so I leave the methods as instance methods.

I keep the schedule lines exactly where they are and turn the old constructor header into the runAllChecks header. The body stays put, in the file's existing style, with calls at four spaces. I do not move it below the check methods. The order of calls is the point of the schedule, and leaving it in place keeps each repeat and its position untouched. The new constructors go directly above it, so reading top-down still shows construction first and then the schedule the default path runs.

Exception behaviour needs care in the comments. Today, if a check throws, the exception leaves the constructor and no runner is produced. With new ScenarioRunner(), and with new ScenarioRunner(true), that stays true, because the constructor calls runAllChecks and the exception passes through it. When runAllChecks is called on a runner created with false, a throw leaves the method and skips the remaining checks. The runner still exists and can be used again, since it holds nothing that a half-run schedule could corrupt. I state both cases in the comments rather than leaving the old sentence, which is now only true of the constructor path.

The old constructor comment's last sentence becomes accurate only with the new constructor. I reword it on runAllChecks to point at creating the runner with runSchedule set to false.

The file header says the battery is driven "all of it from the constructor, so creating a ScenarioRunner runs every check". That is now true only by default, so I change it to say so and name the idle form. The header also says "The constructor calls these methods in one hard-coded order and repeats many of them". That calling now happens in runAllChecks, so that sentence changes too. The short class comment "Runs a fixed sequence of scenario checks when constructed." gets the same qualifier. Nothing in the per-check comments talks about construction, so they stay as they are.

The method names the program relies on are unchanged. runMapChecks, runListChecks and the rest keep their signatures. The no-argument constructor still exists with the same effect, so new ScenarioRunner().runMapChecks() still compiles and still runs the schedule plus one more map check. The same holds for the caller that builds a runner and calls runListChecks. Those callers can move to new ScenarioRunner(false) later to drop the extra work, but that is their choice and not part of this change. One caller also calls exerciseChainHolderA on a ScenarioRunner. That method is not defined here, so it probably belongs to a different ScenarioRunner class imported unqualified in that file, and it has to be checked separately. Nothing I do here touches it.

Take two inputs. Under the present code, new ScenarioRunner().runMapChecks() runs 52 checks in the constructor and then a 53rd, so ChainHolderJ is driven seven times. Under the new code that expression does the same, because the no-argument constructor still runs runAllChecks. new ScenarioRunner(false).runMapChecks() constructs nothing in the constructor and then drives exactly one ChainHolderJ: prepare, applyInt(-634272381), run and so on, through updateText("mestee"). new ScenarioRunner(false).runAllChecks() gives the same 52 checks in the same order as new ScenarioRunner(), differing only in that the runner survives if a check throws partway.

Edge cases are few, since the runner has no fields. Calling runAllChecks twice on the same runner simply runs the schedule twice, as constructing twice would today. Passing true explicitly is identical to the no-argument form. A throw during the schedule behaves as described above in each path.

A test should pin down three things. new ScenarioRunner(false) must complete without constructing any scenario, which can be checked through whatever observable effect the scenario classes have, probably by counting prepare calls if they expose one. runAllChecks must issue the same sequence of checks as the no-argument constructor. And an exception thrown from a check must propagate out of runAllChecks and, on the default path, out of the constructor.

@@ -1,10 +1,12 @@
 /*
- * Drives a fixed battery of scenario objects, all of it from the constructor, so creating a
- * ScenarioRunner runs every check. Each run method builds its own fresh scenario in a local
- * variable, calls a set sequence of lifecycle methods and value setters with literal arguments,
- * then drops the object. Nothing is kept in fields, so within this class one check never hands
- * state to the next. The constructor calls these methods in one hard-coded order and repeats many
- * of them, and each repeat passes exactly the same literals.
+ * Drives a fixed battery of scenario objects. By default the whole schedule runs from the
+ * constructor, so creating a ScenarioRunner with new ScenarioRunner() runs every check; a runner
+ * created with new ScenarioRunner(false) runs nothing until one of its methods is called. Each run
+ * method builds its own fresh scenario in a local variable, calls a set sequence of lifecycle
+ * methods and value setters with literal arguments, then drops the object. Nothing is kept in
+ * fields, so within this class one check never hands state to the next. The schedule in
+ * runAllChecks calls these methods in one hard-coded order and repeats many of them, and each
+ * repeat passes exactly the same literals.
  */
 package app.core.core.scenarios.runner;
 
@@ -19,17 +21,39 @@
 import app.core.core.scenarios.ValueHolder;
 
 /**
- * Runs a fixed sequence of scenario checks when constructed.
+ * Runs a fixed sequence of scenario checks, by default when constructed.
  */
 public class ScenarioRunner {
 
     /**
-     * All calls are synchronous and in order. If any check throws, the exception leaves the
-     * constructor, the remaining checks are skipped and no ScenarioRunner is produced. Each check
-     * method is also public, so one can be run alone on an existing runner without repeating the
-     * whole schedule.
+     * Creates a runner and runs the whole schedule of runAllChecks at once. If any check throws,
+     * the exception leaves the constructor, the remaining checks are skipped and no
+     * ScenarioRunner is produced.
      */
     public ScenarioRunner() {
+    this(true);
+    }
+
+    /**
+     * Creates a runner that runs the whole schedule only when runSchedule is true, exactly as the
+     * no-argument constructor does. With false nothing runs here, so a single check, or the
+     * schedule itself through runAllChecks, can be run on the new runner without first paying for
+     * every check in the schedule.
+     */
+    public ScenarioRunner(boolean runSchedule) {
+    if (runSchedule) {
+        runAllChecks();
+    }
+    }
+
+    /**
+     * Runs every check in one hard-coded order. All calls are synchronous and in order. If any
+     * check throws, the exception leaves this method and the remaining checks are skipped; when
+     * called from a constructor, no ScenarioRunner is produced, otherwise the runner stays usable.
+     * Each check method is also public, so one can be run alone on a runner created with
+     * runSchedule set to false, without running the whole schedule.
+     */
+    public void runAllChecks() {
     runMapChecks();
     runStreamChecks();
     runListChecks();
